The default user agent describes the website, the tenant and the device, but by its documented format it says nothing about the app that sends the request. An app already supplies its name and version in the configuration, yet server logs cannot tell two apps or two releases apart unless each app builds its own user agent.

Let an app opt in to having its name and version added at the end of the default user agent. Names or versions with spaces, brackets or non-ASCII characters must still give a well-formed header. Apps that do not opt in must send exactly what they send today.

The default getter of `userAgent` returns `getUserAgentString()` unchanged, and its KDoc gives the general format: website base URL, tenant id, then manufacturer, model, Android version and display density. Neither `appName` nor `appVersion` appears in that format. The configuration already holds both values, and `appVersion` has no default, so every implementation must supply it. The information is there, but the default header does not carry it.

An app can override `userAgent` today, and the KDoc invites that. For this need, however, each app would have to take the inherited value, append its own name and version, and remember that a header value is not free text. That is repeated work with an easy mistake in it, so I want the interface to do it once. I make it a boolean property with a default getter, because that is how this interface already expresses its choices. `AppConfiguration` implements the interface, and a new member with a default getter asks nothing of it.

The option has to default to false. The user agent goes to servers, and some of them may match on its present form, although that would have to be checked on their side. With `isAppInUserAgent` false, the getter returns `getUserAgentString()` directly, exactly as it does now. With it true, the app part goes at the end after a space, so the existing text stays as an untouched prefix. An implementation that overrides `userAgent` completely is not affected by the option, and the KDoc should say so, because otherwise someone will set it and wonder why nothing happens.

The usual form for such a part is a product token, meaning name, slash, version. A token cannot contain spaces or brackets, while an app name often has a space and a version string sometimes has a build number in brackets. I therefore replace each run of characters outside ASCII letters, digits, dot, underscore, plus and hyphen with one hyphen, and then trim hyphens from both ends. The set is stricter than the header grammar requires, but it is easy to explain and it keeps ordinary version strings intact. A slash inside a name is replaced too, so the only slash in the appended part is the separator.

Take `appName` as "My Shop" and `appVersion` as "2.3.1 (45)". Under the present getter neither value has any effect on what `userAgent` itself adds, since it returns the result of `getUserAgentString()` and nothing more. With the option on, the name becomes "My-Shop". The version first becomes "2.3.1-45-" and, after trimming, "2.3.1-45". The header is then the same device string followed by " My-Shop/2.3.1-45". With the option off, the result is the device string alone.

Some inputs leave nothing usable. A name written entirely in a non-Latin script collapses to a single hyphen and is trimmed to an empty string. A version without a name identifies nothing, so in that case I add nothing at all, and I also avoid leaving a trailing space. If only the version comes out empty, the name stands alone without a slash. I considered percent-encoding such names, but the result would be long and hard to read in a log, and an app in that position can override `appName` or `userAgent`.

The cleaning depends only on the two strings, so I keep it in private top-level functions below the interface. That way implementations do not gain extra members they might override by accident. The KDoc of `appName` and `appVersion` should mention the new use, because someone choosing those values now also influences a request header.

A test should use a small implementation of the interface and pin that `userAgent` equals `getUserAgentString()` when the option is left alone. With the option on, it should check the "My Shop" example, a plain version such as "2.3.1" that passes through unchanged, an empty version that leaves only the name, and a fully non-Latin name that leaves the device string without a trailing space. The device part probably needs an Android environment, so comparing against `getUserAgentString()` is safer than a fixed literal.

@@ -17,12 +17,14 @@
      * The application name.
      * This value defaults to "Panda".
      * Override it with a different value if needed, app's name is recommended.
+     * It is also sent in the default [userAgent] if [isAppInUserAgent] is true.
      */
     val appName: String
         get() = "Panda"
 
     /**
      * The application version.
+     * It is also sent in the default [userAgent] if [isAppInUserAgent] is true.
      */
     val appVersion: String
 
@@ -93,10 +95,23 @@
     /**
      * The user agent.
      * In general it is: "WebsiteBaseUrl/TenantId(Manufacturer, Model; Android Version; Scale/Display Density)".
+     * If [isAppInUserAgent] is true, " AppName/AppVersion" follows at the end.
      * Override with a different value to serve your needs, including not sending anything.
      */
     val userAgent: String
-        get() = getUserAgentString()
+        get() {
+            val product = if (isAppInUserAgent) toUserAgentProduct(appName, appVersion) else ""
+            return if (product.isEmpty()) getUserAgentString() else "${getUserAgentString()} $product"
+        }
+
+    /**
+     * Whether [appName] and [appVersion] are added to the default [userAgent].
+     * This value defaults to false.
+     * Override with true to let servers tell apps and their versions apart.
+     * It has no effect if [userAgent] is overridden with a value of its own.
+     */
+    val isAppInUserAgent: Boolean
+        get() = false
 
     /**
      * Whether requests go to a mock server: the endpoint header is then stripped and no proxy is
@@ -111,3 +126,25 @@
     val isAutomationDisabled: Boolean
         get() = isRelease
 }
+
+/**
+ * Every run of characters that is replaced in the app's part of the user agent.
+ */
+private val USER_AGENT_UNSAFE_CHARS = Regex("[^A-Za-z0-9._+-]+")
+
+/**
+ * Builds "name/version" for the user agent, only the name if no version is left after cleaning,
+ * or an empty string if no name is left.
+ */
+private fun toUserAgentProduct(name: String, version: String): String {
+    val nameToken = toUserAgentToken(name)
+    val versionToken = toUserAgentToken(version)
+    return when {
+        nameToken.isEmpty() -> ""
+        versionToken.isEmpty() -> nameToken
+        else -> "$nameToken/$versionToken"
+    }
+}
+
+private fun toUserAgentToken(value: String): String =
+    value.replace(USER_AGENT_UNSAFE_CHARS, "-").trim('-')
